Upgrading from version 18 to 19 is all or nothing. One row in `external_storage_data` or `metadata_exif_parse_result` with a missing required value or a repeated key makes the whole migration throw. I want callers to be able to opt in to leaving such rows out, keeping the newest usable metadata row per key, and to learn per table how many rows were lost for each of the two reasons. Without opting in, a bad row must still fail the migration. In either case, rows in a leftover metadata staging table must never reach the result.

Two steps of `migrate` rebuild a table. Each of them copies the old rows into a table with a `_new` suffix, drops the old table and renames the new one. Both copies are a plain `INSERT INTO ... SELECT`, so SQLite aborts the statement on the first constraint violation. The exception then leaves `migrate`, and nothing in it catches that exception.

The comments already admit this. The one on `updateMetadataExifParseResult` says that a NULL in a NOT NULL column, or two rows sharing `id`, `user_id` and `org_id`, makes the migration throw. The one above the storage copy says that `uuid`, `is_mounted` and `is_access_provided` must be non-null, or the insert fails. A single bad row therefore blocks all the good rows, and probably keeps the database from opening at all, because the same upgrade meets the same row on the next attempt.

Silently dropping rows for everybody would be the wrong cure. Losing data is a decision for the code that assembles the database, and a loss that nobody hears about is worse than a crash. I therefore tie the two together in one optional constructor parameter, `onRowsSkipped`. If it is null, a bad row still throws. If it is given, bad rows are left out and the callback receives the counts. A separate boolean would allow the combination of skipping rows without telling anyone, which I do not want to offer.

The parameter defaults to null, so `AppDatabase`, which registers the migration as `DbMigration18To19()`, keeps compiling and keeps the strict behaviour. The supertype call `Migration(18, 19)` is the same, so Room still selects this migration for the same pair of versions.

For the skipping itself I rely on SQLite's `INSERT OR IGNORE`. It leaves out a row that violates a NOT NULL, UNIQUE or PRIMARY KEY constraint and carries on with the next one, which matches the two failures that the comments describe. The alternative is a WHERE clause with a NULL check for every required column plus a grouping query for duplicates. That would state the rules of the new table a second time, and the two statements could drift apart. With the conflict clause, the staging table decides what fits.

Duplicates need one more decision, namely which row survives. `INSERT OR IGNORE` keeps whichever row arrives first, and without an ORDER BY that is an accident of storage. For the metadata table I sort by `create_timestamp DESC` when skipping is on, so the newest row wins. A newer row that also lacks a required value is ignored before it can occupy the key, so an older complete row can still take its place. Two rows with the same key and the same timestamp remain a tie that SQLite settles, and I accept that.

I apply the sort only when a callback is given. Sorting the copy changes the physical order of the rows, and a query without its own ORDER BY could then return them differently. A caller who has not opted in should not see that. `external_storage_data` has no timestamp among its copied columns, so there the first row read for a `uuid` is kept, and the KDoc says so.

Take three metadata rows. The first two share `id` "a", `user_id` 1 and `org_id` 2, with `create_timestamp` 100 and 200, and the third has a NULL `id`. Under the present lines the insert fails and the migration throws. With a callback, the row with timestamp 200 is copied, the row with timestamp 100 is ignored as a duplicate, and the third is ignored for its NULL. The source holds 3 rows and the staging table 1, so 2 were skipped. One of them has a NULL in a required column, so the report carries `missingValueRows` 1 and `duplicateKeyRows` 1.

For the storage table, take two rows with different `uuid` values, one of which has NULL in `is_mounted`. Today the copy throws, although the other row is fine. With a callback, the good row arrives and the report for `external_storage_data` says `missingValueRows` 1 and `duplicateKeyRows` 0. If both rows are good, the two counts match, `findSkippedRows` returns null, and the callback is not called for that table.

I separate the two reasons because they mean different things to whoever reads the report. A duplicate usually leaves another row under the same key, whereas a row with a missing value is gone. To count the second kind I read the NOT NULL columns of the staging table through `PRAGMA table_info` and count the source rows that have NULL in any of them. The remaining skipped rows must be duplicates. A row that has both faults counts as a missing value, so no row is counted twice. This works because every required column is selected from the source under its own name. The only expressions that are substituted are those for `access_type` and `access_folder`, and these two columns accept NULL.

The counting has to happen between the copy and the `DROP TABLE`, because afterwards the source is gone. The reporting, however, waits until the end of `migrate`. If the storage step called back at once and the metadata step then failed, the caller would have heard about a loss that never took effect. Even at the end of `migrate` the upgrade is not yet committed, so the KDoc warns that an exception from the callback still fails the migration.

The metadata staging table needs attention as well. It is created with `CREATE TABLE IF NOT EXISTS`, and nothing in front of that statement removes an older table of the same name. Today, rows in such a leftover either collide with the copy or slip into the result. With `OR IGNORE` it would be worse, since a stale row would hold its key and beat the real one, and the difference between the two counts would be wrong. I therefore drop any leftover before creating the table. I do this in both modes, because stale rows are never wanted.

In strict mode the extra queries have no purpose, since a copy that finishes has copied every row. `findSkippedRows` returns null straight away when there is no callback, so the existing caller pays for nothing but the one additional `DROP TABLE IF EXISTS`. In the other mode there are two counts per rebuilt table, plus the column lookup and a third count only when something was skipped. That is small beside copying the table.

Tests should pin down both modes on the same version 18 data. Without a callback, a NULL `id` and a repeated key must each still throw. With a callback, the three-row example must leave only the row with timestamp 200 and report 1 and 1. A newer row with a missing value next to an older complete one must keep the older one. Clean tables must produce no call at all, and a failure in the metadata step must not be preceded by a report about the storage table. One last case should create `metadata_exif_parse_result_new` with a stale row beforehand and check that this row does not survive.

@@ -5,24 +5,61 @@
 
 /**
  * This DB migration script migrates data from the version 18 to version 19.
+ *
+ * The tables external_storage_data and metadata_exif_parse_result are rebuilt by copying their
+ * rows into a new table. Without [onRowsSkipped], a single row that does not fit the new table
+ * makes the whole migration throw. With [onRowsSkipped], such rows are left out and all other
+ * rows are migrated.
+ *
+ * @param onRowsSkipped called once for each rebuilt table that lost rows, after all steps have
+ * succeeded. The upgrade is not committed yet at that point, so an exception thrown by the
+ * callback still fails the migration.
  */
-internal class DbMigration18To19 : Migration(18, 19) {
+internal class DbMigration18To19(
+    private val onRowsSkipped: ((SkippedRows) -> Unit)? = null,
+) : Migration(18, 19) {
+
+    /**
+     * Tells how many rows of [tableName] were left out. A row that lacks a required value and also
+     * repeats a key is counted in [missingValueRows] only.
+     */
+    data class SkippedRows(
+        val tableName: String,
+        val missingValueRows: Long,
+        val duplicateKeyRows: Long,
+    )
+
+    // OR IGNORE leaves out a row that violates NOT NULL or the primary key and continues with the
+    // next one, while a plain INSERT fails as a whole.
+    private val insertCommand = if (onRowsSkipped == null) "INSERT" else "INSERT OR IGNORE"
 
     /**
      * Each step touches a different table, so no step depends on another step's output.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
-        normalizeExternalStorageDataTable(db)
+        val skippedStorageRows = normalizeExternalStorageDataTable(db)
         normalizeInspectionReportTable(db)
         addUnmergedSiteTable(db)
-        updateMetadataExifParseResult(db)
+        val skippedMetadataRows = updateMetadataExifParseResult(db)
+
+        // Reported last, so that no loss is announced when a later step fails.
+        if (onRowsSkipped != null) {
+            listOfNotNull(skippedStorageRows, skippedMetadataRows).forEach(onRowsSkipped)
+        }
     }
 
     /**
      * If any source row holds NULL in a column declared NOT NULL here, or two rows share one (id,
-     * user_id, org_id), the copy fails and the migration throws.
-     */
-    private fun updateMetadataExifParseResult(database: SupportSQLiteDatabase) {
+     * user_id, org_id), the copy fails and the migration throws, unless [onRowsSkipped] is set. In
+     * that case rows with such a NULL are left out, and of the remaining rows that share a key only
+     * the one with the highest create_timestamp is kept.
+     */
+    private fun updateMetadataExifParseResult(database: SupportSQLiteDatabase): SkippedRows? {
+        // The first row inserted for a key wins, so the newest row has to come first.
+        val copyOrder = if (onRowsSkipped == null) "" else "ORDER BY create_timestamp DESC"
+
+        // Rows of a leftover staging table would otherwise end up in the migrated table.
+        database.execSQL("DROP TABLE IF EXISTS metadata_exif_parse_result_new")
         database.execSQL("""
             CREATE TABLE IF NOT EXISTS metadata_exif_parse_result_new (
                 id TEXT NOT NULL,
@@ -46,7 +83,7 @@
         // Columns are matched by name, so their order in the old table does not matter, and any
         // old column not listed here is discarded.
         database.execSQL("""
-            INSERT INTO metadata_exif_parse_result_new (
+            $insertCommand INTO metadata_exif_parse_result_new (
                 id, user_id, org_id, create_timestamp, time_zone, lat, lng, 
                 absolute_altitude, relative_altitude, camera_yaw, camera_pitch, 
                 payload_serial_number, inspection_report_id, asset_name) 
@@ -54,12 +91,19 @@
                 absolute_altitude, relative_altitude, camera_yaw, camera_pitch, 
                 payload_serial_number, inspection_report_id, asset_name
             FROM metadata_exif_parse_result
-            """.trimIndent()
+            $copyOrder
+            """.trimIndent()
+        )
+        val skippedRows = findSkippedRows(
+            database,
+            "metadata_exif_parse_result",
+            "metadata_exif_parse_result_new",
         )
         // The old table must be dropped before the rename, because the rename target name has to
         // be unused.
         database.execSQL("DROP TABLE metadata_exif_parse_result")
         database.execSQL("ALTER TABLE metadata_exif_parse_result_new RENAME TO metadata_exif_parse_result")
+        return skippedRows
     }
 
     /**
@@ -105,7 +149,11 @@
         addIntegerColumnIfMissing(db, "inspection_report", "uploaded_image_count", false, "0")
     }
 
-    private fun normalizeExternalStorageDataTable(db: SupportSQLiteDatabase) {
+    /**
+     * When [onRowsSkipped] is set and several rows share one uuid, the first row read is kept,
+     * because the table has no column that tells which row is newer.
+     */
+    private fun normalizeExternalStorageDataTable(db: SupportSQLiteDatabase): SkippedRows? {
         // When a column is absent, the literal NULL is selected in its place, so the SELECT still
         // yields seven values. For example, a table without access_type copies NULL into the new
         // access_type column.
@@ -132,10 +180,11 @@
             """.trimIndent()
         )
         // The two select expressions computed above are spliced into the query text. Source rows
-        // must have non-null uuid, is_mounted and is_access_provided, or the insert fails.
+        // must have non-null uuid, is_mounted and is_access_provided, or the insert fails. When
+        // onRowsSkipped is set, the insert leaves such rows out instead.
         db.execSQL(
             """
-            INSERT INTO external_storage_data_new (
+            $insertCommand INTO external_storage_data_new (
                 uuid,
                 name,
                 path,
@@ -155,8 +204,67 @@
             FROM external_storage_data
             """.trimIndent()
         )
+        val skippedRows = findSkippedRows(db, "external_storage_data", "external_storage_data_new")
         db.execSQL("DROP TABLE external_storage_data")
         db.execSQL("ALTER TABLE external_storage_data_new RENAME TO external_storage_data")
+        return skippedRows
+    }
+
+    /**
+     * Compares a source table with the staging table it was copied into, so it has to run before the
+     * source is dropped. Returns null when no row was left out. Every NOT NULL column of the staging
+     * table must exist under the same name in the source table.
+     */
+    private fun findSkippedRows(
+        db: SupportSQLiteDatabase,
+        sourceTable: String,
+        stagingTable: String,
+    ): SkippedRows? {
+        // Without the callback, a copy that did not throw has copied every row.
+        if (onRowsSkipped == null) {
+            return null
+        }
+        val skippedCount = countRows(db, sourceTable) - countRows(db, stagingTable)
+        if (skippedCount == 0L) {
+            return null
+        }
+        val missingValueCondition = notNullColumns(db, stagingTable)
+            .joinToString(" OR ") { column -> "$column IS NULL" }
+        val missingValueRows = countRows(db, sourceTable, missingValueCondition)
+        return SkippedRows(
+            tableName = sourceTable,
+            missingValueRows = missingValueRows,
+            duplicateKeyRows = skippedCount - missingValueRows,
+        )
+    }
+
+    private fun countRows(
+        db: SupportSQLiteDatabase,
+        tableName: String,
+        condition: String? = null,
+    ): Long {
+        val whereClause = if (condition != null) " WHERE $condition" else ""
+        return db.query("SELECT COUNT(*) FROM $tableName$whereClause").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+    }
+
+    private fun notNullColumns(
+        db: SupportSQLiteDatabase,
+        tableName: String,
+    ): List<String> {
+        val columns = mutableListOf<String>()
+        db.query("PRAGMA table_info($tableName)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            val notNullIndex = cursor.getColumnIndex("notnull")
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+        }
+        return columns
     }
 
     private fun addTextColumnIfMissing(
